The still image in the player view is always laid out in a 16:9 box as wide as the view. Artwork with another shape, such as 4:3 or square, is therefore shrunk inside that box and gets empty bars at the sides, even when the view has room for a taller image. Let a screen choose the aspect ratio of the still image box from code, either before the view is laid out or while it is already showing. Screens that choose nothing must keep the 16:9 box, and a ratio with a zero or negative side should be rejected.

The size of the still image is decided in one place. onSizeChanged sets the layout params of stillView to the new view width, and to a height of w * 9 / 16. Both numbers are literals, so nothing outside the class can influence the shape of the box. Together with FIT_CENTER, which init sets as the scale type, this means that a picture of another shape is always scaled until it fits inside a 16:9 area.

A view 1080 px wide shows the effect. The present lines give a box of 1080 by 607, because 9720 / 16 is 607 in integer division. A 4:3 picture fitted into that box is limited by the height of 607 and ends up about 809 px wide, with roughly 135 px empty on each side. With a ratio of 4:3 the new arithmetic gives 1080 * 3 / 4, which is 810, so the same picture fills the whole width. Without any choice by the caller, the new lines compute 1080 * 9 / 16 and still give 607.

Changing the scale type is the other option that the code suggests, since it is set right there in init. CENTER_CROP would remove the bars, but it would do so by cutting off part of the picture, and it would affect every screen that uses this view. The scale type is not the cause; the fixed box is. I therefore leave FIT_CENTER alone and make the box adjustable.

I store the ratio as two integers instead of one float. The existing comment points out that multiplying first keeps the remainder, and an integer pair lets me keep exactly that order of operations. The default result is then identical to today's for every width, and I do not have to think about a float quotient landing just below a whole pixel. It also lets a caller write the ratio the way people say it, or pass the pixel size of an image directly. The product stays far below the Int limit for realistic sizes: a width of 3840 times a side of 2160 is about 8.3 million.

A setter that only stores the two numbers would not be enough. onSizeChanged runs only when the view's size changes, so a ratio chosen while the player is already showing would have no effect until something like a rotation. The setter therefore has to resize the still image itself when the view already has a width. Before the first layout the width is 0, and resizing then would only write a 0 by 0 box. In that case the stored values are enough, because onSizeChanged picks them up later. Both paths need the same calculation, so I move it into one private function that takes the view width.

Taking the width as a parameter also avoids a trap with names. Inside the apply block on the layout params, width means the params' own field and not the width of the view. With a separate viewWidth argument there is no doubt about which one is read.

Invalid values need a decision. A ratio width of 0 would cause a division by zero, and if set before the first layout it would surface only during a later layout pass, far from the call that caused it. A negative height could produce a negative layout size, and some of those have special meanings in Android layout params. I check both sides with require before anything is stored, so a bad call fails at once with an IllegalArgumentException and leaves the previous ratio in place.

The box still follows the view's width and is not limited by its height. That is already so today, and adding a limit would change what current screens get. For a portrait ratio this matters: 9:16 at a width of 1080 asks for a height of 1920, which a shorter view will probably clip. Giving the view enough height remains the job of the screen that picks such a ratio, and the documentation of the setter should say so. The ratio also stays in force when setVideo is called again, since setVideo only passes the video to the handler. A recreated view starts at 16:9 again.

Existing callers need no change. The video details fragment holds this view in a property, and the binding adapter calls setVideo with a VideoEntity; neither depends on the sizing code. The comments that mention a fixed 16:9 box, or that name onSizeChanged as the place where the box is sized, have to be corrected, because they would otherwise become misleading.

Tests should pin the default first: a width of 1080 gives a still height of 607. Next, choosing 4:3 before layout gives 810 once the view gets that width, and choosing it on a view already 1080 px wide gives 810 without a size change. A later width of 1920 with the same ratio should give 1440. Finally, a 0 or negative side should throw, and the box should afterwards still follow the earlier ratio.

@@ -3,8 +3,8 @@
  * lifecycle callbacks to that handler as a LifecycleObserver. Each constructor runs
  * finishInitialization and then makes touches on the ads overlay emit showMediaControls. On
  * ON_DESTROY the handler is destroyed and the property is cleared. Later calls then reach no
- * handler, because every use goes through a safe call. onSizeChanged keeps the still image in a
- * 16:9 box that matches the view width.
+ * handler, because every use goes through a safe call. The still image is kept in a box that
+ * matches the view width. The box is 16:9 unless setStillAspectRatio chooses another ratio.
  */
 package com.galvimex.uivideoplayer.playerview
 
@@ -47,6 +47,13 @@
             playerAdHandler?.releaseListener = value
         }
 
+    /**
+     * The two sides of the still image box's aspect ratio. They are kept as integers so that the
+     * height needs no floating-point rounding.
+     */
+    private var stillRatioWidth = DEFAULT_STILL_RATIO_WIDTH
+    private var stillRatioHeight = DEFAULT_STILL_RATIO_HEIGHT
+
     constructor(context: Context?) : super(context) {
         finishInitialization()
         // Returning false leaves the touch unconsumed, so the overlay's own touch handling still
@@ -79,18 +86,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keep the still image at a 16:9 ratio of the view width
-        stillView.layoutParams = stillView.layoutParams.apply {
-            width = w
-            // Multiplying first keeps the remainder: a 1080 px width gives 9720 / 16 = 607.
-            height = w * 9 / 16
-        }
+        resizeStillView(w)
     }
 
     override fun init(context: Context?) {
         super.init(context)
         // FIT_CENTER shows the whole image, with its aspect ratio kept, inside the box sized in
-        // onSizeChanged.
+        // resizeStillView.
         stillView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
@@ -100,6 +102,34 @@
 
     fun setVideo(video: VideoEntity) {
         playerAdHandler?.init(video, false)
+    }
+
+    /**
+     * Sets the aspect ratio of the box that holds the still image, for example 4 and 3. The box
+     * always matches the view width and is not limited by the view height, so a tall ratio needs
+     * a view that is tall enough. The ratio stays in force for later videos.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setStillAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Still aspect ratio must have positive sides, was $ratioWidth:$ratioHeight"
+        }
+        stillRatioWidth = ratioWidth
+        stillRatioHeight = ratioHeight
+        // Before the first layout the width is 0, and onSizeChanged applies the ratio later.
+        if (width > 0) {
+            resizeStillView(width)
+        }
+    }
+
+    private fun resizeStillView(viewWidth: Int) {
+        stillView.layoutParams = stillView.layoutParams.apply {
+            width = viewWidth
+            // Multiplying first keeps the remainder: at 16:9 a 1080 px width gives
+            // 9720 / 16 = 607.
+            height = viewWidth * stillRatioHeight / stillRatioWidth
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,4 +148,9 @@
         playerAdHandler?.onDestroy()
         playerAdHandler = null
     }
+
+    private companion object {
+        const val DEFAULT_STILL_RATIO_WIDTH = 16
+        const val DEFAULT_STILL_RATIO_HEIGHT = 9
+    }
 }
